Every query method in the user DAO opens a cursor and closes it only after reading it successfully. If reading fails partway, the cursor is never closed and the exception leaves a live cursor behind. Reading can fail when a column such as olvido or codigo is missing from an older table, or when SQLite raises an error while stepping. Repeated failures during login, registration or password reset then pile up open cursors on a database that is shared across screens. The cursor should always be released and the original exception should still reach the caller unchanged.

Each read method follows the same pattern. It calls db.rawQuery, reads through the cursor, then calls close on a line of its own just before returning. This applies to ValidarCorreo, obtenerUsuarios, validarUsuario, validarUsuarioPorCorreo, validarUsuarioExiste, validarUsuarioActivo, validarCodigo and validarCodigoCorreo. The close runs only if every line above it completes. Nothing catches anything, so an exception in the middle of reading skips the close and leaves the method.

Several calls between rawQuery and close can throw. getColumnIndexOrThrow throws IllegalArgumentException when the named column is absent from the result. The mapping code asks for olvido and codigo by name, and those look like later additions to the usuarios table, since insertarUsuario sets them to a fixed starting value. If an installed database was created before those columns existed and the helper's upgrade path has not added them (that still has to be checked in DatabaseHelper), validarUsuario fails on the login path at the olvido lookup. Separately, moveToFirst and moveToNext are where SQLite actually fills the cursor window. A locked or damaged database raises SQLiteException there, not at rawQuery.

In both cases the exception reaches the caller, and that part is correct. The leftover cursor is the problem. On Android an unclosed cursor keeps its window memory and a reference into the connection until it is finalized. The framework reports it as a leak at that point, and a burst of failures can exhaust cursor windows. The app also reuses one writable database across activities, so a login screen that retries after each failure keeps stacking these up.

The fix I want is narrow. Every cursor is closed on every path out of its method, and nothing about results or exceptions changes. I wrap the reading part of each method in try with close in finally. The rawQuery call stays outside the try. If rawQuery itself throws, no cursor exists to close, and leaving it outside means the finally never sees an unassigned variable.

I considered catching the exceptions and returning the "not found" value each method already uses: 0 from ValidarCorreo, null from validarUsuario, false from the count methods, and an empty string from validarCodigoCorreo. I reject it. Those values already carry meaning for callers. During registration, a 0 from ValidarCorreo means the email is free and the account is inserted. During login, a false from validarUsuarioPorCorreo sends the user down the not-registered path. Turning a database fault into "not registered" would let registration insert a duplicate, or tell a real user their account does not exist. The error has to keep propagating, so finally is the right tool and catch is not.

Try-with-resources would also work, because Cursor implements Closeable. But it would push the rawQuery call into the resource header and change the shape of every method more than needed. The file already writes close as an explicit statement, and a finally keeps that visible in the same style. validarCodigoCorreo is the one method with extra structure: it checks c != null before reading. rawQuery does not return null, but I leave that check alone and put the try inside it. That keeps its early-return behaviour for a missing db exactly as it is.

ValidarCorreo uses the name cursor rather than c, so its finally closes cursor. In obtenerUsuarios the whole do-while loop moves inside the try. If the third row fails to map, the list built so far is thrown away along with the exception, as happens today, but the cursor is now released. In validarUsuario the usuario variable is declared before the query and assigned inside the try, and the return still sits after the block. The value returned on success is the same object as before.

The count methods validarUsuarioPorCorreo, validarUsuarioExiste, validarUsuarioActivo and validarCodigo each read one cantidad column and set a Boolean. Their queries and conditions stay the same, and only the close moves into finally. The blank line that separated the read from the close in those methods disappears, because the close now sits inside the finally block directly under the try.

Here is a concrete case. Say the usuarios table lacks the olvido column, and login calls validarUsuario with "ana@example.com" and "clave1". Today, moveToFirst returns true and the first eight setters run. getColumnIndexOrThrow("olvido") then throws IllegalArgumentException, and the cursor from "SELECT * FROM usuarios WHERE correo=? AND contraseña=?" stays open. With the change, the same IllegalArgumentException reaches the caller, but the finally has already closed the cursor.

A second case is a normal call to validarCodigo("4821") after actualizarUsuarioOlvido has stored that code with olvido set to 1. Today moveToFirst succeeds, cantidad is 1, validacion becomes true, the cursor is closed and true is returned. With the change the same steps produce true and the cursor closes in the finally. Nothing a caller sees differs.

The write methods need no change. insertarUsuario, actualizarUsuario, eliminarUsuario, actualizarUsuarioOlvido, ActivarUsuario and actualizarUsuarioCodigo go through insert, update and delete, which open no cursor. Their return values for failure, -1 from insert and 0 rows from update, are already what the login, registration and reset screens test against. abrir and cerrar also stay as they are, since the problem is per query, not about the connection's lifetime.

No caller needs to adapt. The signatures, return types and return values on success are identical, and the exceptions that escaped before still escape with the same type and message. MainActivity, RegistroActivity and OlvideActivity keep calling these methods exactly as they do now.

A test should force a read to fail and then check that the cursor was closed. One way is an in-memory database whose usuarios table omits olvido. Call validarUsuario with a matching email and password, assert that IllegalArgumentException is thrown, and then assert that no cursor was leaked, using strict-mode leak detection or a wrapped cursor that records close. A matching test for obtenerUsuarios with two rows would show that a failure on the first row still closes the cursor. A test on an intact table should show that ValidarCorreo, validarUsuarioActivo and validarCodigoCorreo return what they return today. For example, validarCodigoCorreo on a code with olvido at 0 should still return the empty string.

Once this is in place, the remaining failure modes in this class are the ones callers already see and handle: an exception from SQLite, or a sentinel result from a write. No cursor is left open either way, whether the read succeeds or fails.

@@ -70,11 +70,13 @@
                 new String[]{correo}
         );
 
-        if (cursor.moveToFirst()) {
-            idUsuario = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                idUsuario = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            }
+        } finally {
+            cursor.close();
+        }
         return idUsuario;
     }
 
@@ -84,23 +86,26 @@
         // activo is not read into the Usuario objects built here.
         Cursor c = db.rawQuery("SELECT * FROM usuarios", null);
 
-        if (c.moveToFirst()) {
-            do {
-                Usuario u = new Usuario();
-                u.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                u.setNombre(c.getString(c.getColumnIndexOrThrow("nombre")));
-                u.setCorreo(c.getString(c.getColumnIndexOrThrow("correo")));
-                u.setTelefono(c.getString(c.getColumnIndexOrThrow("telefono")));
-                u.setEmpresa(c.getString(c.getColumnIndexOrThrow("empresa")));
-                u.setContraseña(c.getString(c.getColumnIndexOrThrow("contraseña")));
-                u.setIdpais(c.getInt(c.getColumnIndexOrThrow("idpais")));
-                u.setIdtipousuario(c.getInt(c.getColumnIndexOrThrow("idtipousuario")));
-                u.setOlvido(c.getInt(c.getColumnIndexOrThrow("olvido")));
-                u.setCodigo(c.getInt(c.getColumnIndexOrThrow("codigo")));
-                lista.add(u);
-            } while (c.moveToNext());
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    Usuario u = new Usuario();
+                    u.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+                    u.setNombre(c.getString(c.getColumnIndexOrThrow("nombre")));
+                    u.setCorreo(c.getString(c.getColumnIndexOrThrow("correo")));
+                    u.setTelefono(c.getString(c.getColumnIndexOrThrow("telefono")));
+                    u.setEmpresa(c.getString(c.getColumnIndexOrThrow("empresa")));
+                    u.setContraseña(c.getString(c.getColumnIndexOrThrow("contraseña")));
+                    u.setIdpais(c.getInt(c.getColumnIndexOrThrow("idpais")));
+                    u.setIdtipousuario(c.getInt(c.getColumnIndexOrThrow("idtipousuario")));
+                    u.setOlvido(c.getInt(c.getColumnIndexOrThrow("olvido")));
+                    u.setCodigo(c.getInt(c.getColumnIndexOrThrow("codigo")));
+                    lista.add(u);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
         return lista;
     }
 
@@ -117,21 +122,24 @@
                 new String[]{correo, contrasena}
         );
 
-        if (c.moveToFirst()) {
-            usuario = new Usuario();
-
-            usuario.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-            usuario.setNombre(c.getString(c.getColumnIndexOrThrow("nombre")));
-            usuario.setCorreo(c.getString(c.getColumnIndexOrThrow("correo")));
-            usuario.setTelefono(c.getString(c.getColumnIndexOrThrow("telefono")));
-            usuario.setEmpresa(c.getString(c.getColumnIndexOrThrow("empresa")));
-            usuario.setContraseña(c.getString(c.getColumnIndexOrThrow("contraseña")));
-            usuario.setIdpais(c.getInt(c.getColumnIndexOrThrow("idpais")));
-            usuario.setIdtipousuario(c.getInt(c.getColumnIndexOrThrow("idtipousuario")));
-            usuario.setOlvido(c.getInt(c.getColumnIndexOrThrow("olvido")));
-            usuario.setCodigo(c.getInt(c.getColumnIndexOrThrow("codigo")));
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                usuario = new Usuario();
+
+                usuario.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+                usuario.setNombre(c.getString(c.getColumnIndexOrThrow("nombre")));
+                usuario.setCorreo(c.getString(c.getColumnIndexOrThrow("correo")));
+                usuario.setTelefono(c.getString(c.getColumnIndexOrThrow("telefono")));
+                usuario.setEmpresa(c.getString(c.getColumnIndexOrThrow("empresa")));
+                usuario.setContraseña(c.getString(c.getColumnIndexOrThrow("contraseña")));
+                usuario.setIdpais(c.getInt(c.getColumnIndexOrThrow("idpais")));
+                usuario.setIdtipousuario(c.getInt(c.getColumnIndexOrThrow("idtipousuario")));
+                usuario.setOlvido(c.getInt(c.getColumnIndexOrThrow("olvido")));
+                usuario.setCodigo(c.getInt(c.getColumnIndexOrThrow("codigo")));
+            }
+        } finally {
+            c.close();
+        }
         return usuario;
     }
     /**
@@ -146,12 +154,14 @@
                 new String[]{correo}
         );
 
-        if (c.moveToFirst()) {
-            int cant = c.getInt(c.getColumnIndexOrThrow("cantidad"));
-            if (cant > 0) encontrado = true;
-        }
-
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                int cant = c.getInt(c.getColumnIndexOrThrow("cantidad"));
+                if (cant > 0) encontrado = true;
+            }
+        } finally {
+            c.close();
+        }
         return encontrado;
 
     }
@@ -164,14 +174,16 @@
                 new String[]{correo}
         );
 
-        if (c.moveToFirst()) {
-            int cant = c.getInt(c.getColumnIndexOrThrow("cantidad"));
-            if (cant > 0) {
-                validacion = true; // ✅ existe el correo
-            }
-        }
-
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                int cant = c.getInt(c.getColumnIndexOrThrow("cantidad"));
+                if (cant > 0) {
+                    validacion = true; // ✅ existe el correo
+                }
+            }
+        } finally {
+            c.close();
+        }
         return validacion;
     }
     /**
@@ -186,14 +198,16 @@
                 new String[]{correo}
         );
 
-        if (c.moveToFirst()) {
-            int cant = c.getInt(c.getColumnIndexOrThrow("cantidad"));
-            if (cant > 0) {
-                validacion = true; // ✅ existe el correo y está activo
-            }
-        }
-
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                int cant = c.getInt(c.getColumnIndexOrThrow("cantidad"));
+                if (cant > 0) {
+                    validacion = true; // ✅ existe el correo y está activo
+                }
+            }
+        } finally {
+            c.close();
+        }
         return validacion;
     }
     /**
@@ -208,14 +222,16 @@
                 new String[]{codigo}
         );
 
-        if (c.moveToFirst()) {
-            int cant = c.getInt(c.getColumnIndexOrThrow("cantidad"));
-            if (cant > 0) {
-                validacion = true; // ✅ existe el código
-            }
-        }
-
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                int cant = c.getInt(c.getColumnIndexOrThrow("cantidad"));
+                if (cant > 0) {
+                    validacion = true; // ✅ existe el código
+                }
+            }
+        } finally {
+            c.close();
+        }
         return validacion;
     }
     public String validarCodigoCorreo(String codigo) {
@@ -231,16 +247,19 @@
         );
 
         if (c != null) {
-            if (c.moveToFirst()) {
-                int indexCorreo = c.getColumnIndexOrThrow("correo");
-                String valor = c.getString(indexCorreo);
-                // A null or blank stored email also yields the empty string, the same result as no
-                // match.
-                if (valor != null && !valor.trim().isEmpty()) {
-                    correo = valor;
+            try {
+                if (c.moveToFirst()) {
+                    int indexCorreo = c.getColumnIndexOrThrow("correo");
+                    String valor = c.getString(indexCorreo);
+                    // A null or blank stored email also yields the empty string, the same result as no
+                    // match.
+                    if (valor != null && !valor.trim().isEmpty()) {
+                        correo = valor;
+                    }
                 }
-            }
-            c.close();
+            } finally {
+                c.close();
+            }
         }
 
         return correo;
